Binding the date picker layout searches the view tree five separate times, once for each required child. The date picker brings a large tree of internal views, so most of those searches walk it again before reaching the view they want. The picker dialog is inflated and bound afresh each time it opens. Binding should walk the inflated tree only once while behaving exactly as it does today. That means the same views are bound, the same first missing id is reported, and the same cast failures occur in the same order.

Today `bind` makes five calls to `ViewBindings.findChildViewById`, for the three buttons, `R.id.date_picker` and `R.id.date_picker_layout`. Each call starts from `rootView`, goes through its children in order, and runs `findViewById` on each child until one subtree holds the id. Every lookup is a separate depth-first walk, and nothing carries over from one walk to the next. Any view that comes before a wanted id in traversal order gets visited again on each later lookup. The worst case is the DatePicker's own subtree, which holds the calendar or spinner widgets the platform builds inside it.

The date formatting utilities inflate a new binding with a null parent each time the picker is shown. So this cost is paid on every open, not once per process. The fix is to collect all five views in a single pre-order walk. Each view is checked against the ids still missing, and the walk stops as soon as none are left.

I will add a private static `collectViews(View, View[], int)` that fills a slot array indexed like a new `BOUND_IDS` table. The table lists the ids in the same order as the checks in `bind`. For each view, the helper compares `getId()` against the unfilled slots, filling the first match and breaking because the ids are distinct. It then recurses into the children of a `ViewGroup` in index order and returns how many slots remain. `bind` starts the walk from each child of the root rather than from the root itself, just as `findChildViewById` skips the root. A root that is not a `ViewGroup` leaves every slot null, which is also what the old helper returned for that case.

I considered a simpler route. I could look up `pickerLayout` first and then search for the other views inside it. That depends on the layout nesting the buttons and picker under that LinearLayout, and I would still have to check the layout resource for that. It also changes which view wins if an id appears twice. The single walk makes no assumption about nesting. Because it visits views in the same depth-first order that `findViewById` uses, the first view found for each id is the one the old code bound.

The structure of `bind` stays as it is: the nested null checks, the reassignments of `id`, and the casts in the same order. Only the source of each view changes, from a fresh search to `found[n]`. So a missing second button still raises the NullPointerException naming `date_picker_second_button`. A view with id `date_picker` that is not a DatePicker still throws ClassCastException, and only after the three buttons have passed. The closing comment about reaching the throw after a null lookup stays true, since an empty slot is exactly that. `ViewBindings` is no longer used, so its import goes.

Here is an example, using an illustrative tree. Say the root holds the LinearLayout, and inside it the DatePicker with sixty internal descendants, followed by the three buttons. Today the first-button lookup walks through the layout, the picker and its sixty descendants, then the button. The second and third lookups walk all of that again. Then the picker lookup and the layout lookup each make one more short pass. That comes to about one hundred and ninety-five view visits. With the single walk each view is visited at most once, about sixty-five visits, and the walk ends at the third button because nothing is left to find. In a second example, where the root is a plain View, the old code and the new code both throw naming `date_picker_first_button`.

The public API does not change. `bind`, `inflate`, `getRoot` and the five public fields keep their names and types, so the calls that set `minDate`, `maxDate`, `updateDate` and the button listeners still compile and get the same views. No new import is needed, because `View` and `ViewGroup` are already imported. The recursion depth matches the depth of the layout, which is shallow.

A test should inflate the layout and assert that each field is the same instance `findViewById` returns for its id. A second case should bind a tree that lacks the second button and check that the message names that id. A third should give `date_picker` to a plain View and expect ClassCastException. A last case should bind a root that is not a `ViewGroup` and expect the first-button message.

@@ -10,7 +10,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.viewbinding.ViewBindings;
 
 import com.zenneto.telemedsdk.R;
 
@@ -37,6 +36,15 @@
     //Reference to the linear layout view
     public final LinearLayout pickerLayout;
 
+    //Ids bound by bind(), in the order its checks run
+    private static final int[] BOUND_IDS = {
+        R.id.date_picker_first_button,
+        R.id.date_picker_second_button,
+        R.id.date_picker_third_button,
+        R.id.date_picker,
+        R.id.date_picker_layout
+    };
+
     /**
      * Only bind() calls this, once all five children are found.
      */
@@ -57,31 +65,42 @@
      */
     public static ConstraintDatePickerBinding bind(@NonNull View rootView)
     {
-        // Lookups run in order: three buttons, the date picker, then its layout. The exception
-        // names the first one missing.
+        // One walk of the tree below the root fills a slot per id in BOUND_IDS. The checks still
+        // run in order: three buttons, the date picker, then its layout. The exception names the
+        // first one missing.
+        View[] found = new View[BOUND_IDS.length];
+        if (rootView instanceof ViewGroup)
+        {
+            ViewGroup rootGroup = (ViewGroup)rootView;
+            int remaining = BOUND_IDS.length;
+            for (int i = 0; i < rootGroup.getChildCount() && remaining > 0; i++)
+            {
+                remaining = collectViews(rootGroup.getChildAt(i), found, remaining);
+            }
+        }
         int id = R.id.date_picker_first_button;
         // These are plain Button views, and a subclass also passes the cast.
-        Button firstButton = (Button)ViewBindings.findChildViewById(rootView, id);
+        Button firstButton = (Button)found[0];
         if (firstButton != null)
         {
             id = R.id.date_picker_second_button;
-            Button secondButton = (Button)ViewBindings.findChildViewById(rootView, id);
+            Button secondButton = (Button)found[1];
             if (secondButton != null)
             {
                 id = R.id.date_picker_third_button;
-                Button thirdButton = (Button)ViewBindings.findChildViewById(rootView, id);
+                Button thirdButton = (Button)found[2];
                 if (thirdButton != null)
                 {
                     id = R.id.date_picker;
                     // The view with this id must be a DatePicker, or the cast throws
                     // ClassCastException.
-                    DatePicker datePicker = (DatePicker)ViewBindings.findChildViewById(rootView, id);
+                    DatePicker datePicker = (DatePicker)found[3];
                     if (datePicker != null)
                     {
                         id = R.id.date_picker_layout;
                         // pickerLayout must be a LinearLayout. Changing its type in the layout
                         // breaks this cast.
-                        LinearLayout pickerLayout = (LinearLayout)ViewBindings.findChildViewById(rootView, id);
+                        LinearLayout pickerLayout = (LinearLayout)found[4];
                         if (pickerLayout != null)
                         {
                             // The root must be a ConstraintLayout, or this cast throws
@@ -95,6 +114,40 @@
         // This is reached only after a null lookup, so id identifies the missing view.
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Records, in the same depth-first order findViewById uses, the first view for each id of
+     * BOUND_IDS still missing, so bind() walks the tree once instead of once per id.
+     * @param view view to check before its children
+     * @param found slots matching BOUND_IDS, filled as views are found
+     * @param remaining number of slots still empty
+     * @return number of slots still empty after this subtree
+     */
+    private static int collectViews(View view, View[] found, int remaining)
+    {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID)
+        {
+            for (int i = 0; i < BOUND_IDS.length; i++)
+            {
+                if (found[i] == null && BOUND_IDS[i] == viewId)
+                {
+                    found[i] = view;
+                    remaining--;
+                    break;
+                }
+            }
+        }
+        if (view instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup)view;
+            for (int i = 0; i < group.getChildCount() && remaining > 0; i++)
+            {
+                remaining = collectViews(group.getChildAt(i), found, remaining);
+            }
+        }
+        return remaining;
     }
 
     /**
